When trimKey, cancelKey or cancelAllKeys drops a call that has not started, the Task its submitter holds never settles. No listener fires, and anything chained on it or waiting for it hangs for good. The submitter cannot tell a dropped call from a slow one.

A call dropped before it starts should fail its Task, with an exception that says it was dropped and names its key. A call already running when it is dropped must still report its own outcome. Deliberate drops should not reach the host's onError, and which calls get dropped should not change.

Every submitted call carries its own TaskCompletionSource, and the submitter gets the Task of that source. The comment in the PendingCall constructor says TaskRunner settles it. That only works for a call that gets as far as a runner, and trimming by key is a way for a call to leave the deque without ever getting there.

The cause sits in the loop over arrayList.subList(0, max). All it does is this.queue.remove(pendingCall). Once that returns, the deque has forgotten the call, no scan can pick it, and nothing touches its completion. cancelAllKeys has the same gap, because it goes through cancelKey for each key and ends in the same removal.

The comment above that loop gives a handy example: calls a to e with max = 3. Today e, d and c leave the deque and their three Tasks stay incomplete for ever. With the new lines the same three leave in the same order, and then the Tasks of c, d and e fail, each with an exception that carries the key. Calls a and b stay queued as before.

The delicate case is the call that is already running. It stays in the deque while it runs, so a trim can remove it too. Its runner holds the call and probably settles it with the real result later. If I failed every removed call, a running one would be reported as dropped although its work goes ahead, and its real result would then be lost.

The running flag cannot separate the two cases, since it says that something runs but not which call. So I add an inFlight reference beside it. The scan sets it where it sets running, under the lock, and finish clears it before posting the next scan. Trimming reads it under the same lock, so a call is either still waiting or already claimed when the trim looks at it. I leave running alone, because it is a protected field and other code may read it.

Take a running call a with b and c waiting under the same key, and then cancelKey. Today all three leave the deque, a settles through its runner, and b and c hang. With the new lines all three still leave, b and c fail as dropped, and a is skipped because it equals inFlight, so its submitter sees whatever the work produces.

How the Task should end is a real choice. The Tasks library can also cancel a source through a cancellation token, but a cancelled Task does not call failure listeners, and its getException returns null, which trips a completion listener that reads the exception whenever the Task is not successful. Failing the Task reaches failure listeners and completion listeners alike, so I use trySetException, which also does nothing if the Task has already settled.

The exception gets its own type, DroppedCallException, extending CancellationException. A callable may itself fail with a plain CancellationException, and a submitter should be able to tell that apart from a call that never started. The key is a public field, in the same style as the fields of PendingCall, so a handler shared by several keys does not need to parse the message.

The next question is where to settle. trySetException can run a listener inline on the calling thread if that listener was attached with a direct executor. Doing that while holding lock would run foreign code under the queue's monitor and invite deadlocks with whatever that code locks. So the removal moves into a private removeNewest that returns the dropped calls, and trimKey settles them once removeNewest has returned.

Posting the settling to the host's executor is the obvious alternative, since the scan already goes through the ExecutorProvider. I decide against it because cancelling everything is probably often a step in tearing things down, and an executor that is shutting down might never run the posted work. That would bring back the hang I want to remove. Settling on the calling thread means every dropped Task has ended by the time the method returns.

cancelAllKeys can no longer call cancelKey in its loop, because trimKey would then settle while the outer synchronized block still holds the lock. It calls removeNewest with a limit of 0 for each key, gathers the results and settles them after the block. There is a second benefit: a listener that submits a new call in response does so after every key has been cleared, so its new call is not swept up by a later pass of the loop.

A listener that throws inline deserves care as well. If the exception escaped from the middle of the loop, the remaining dropped calls would hang exactly as they do today. settleDropped therefore keeps the first RuntimeException, goes on through the list and throws it at the end, so a broken listener stays visible without harming other submitters.

The host's onError stays out of this. A drop is something the owner asks for, not a failure of the work, so the exception goes to the Task alone and the comment on onError now says so. The comments on submit and on the completion source also need mending, since both describe a Task that only ends after its callable has run. Callers do notice one thing: failure listeners on dropped calls now fire where there was silence, which is the point of the change.

Tests should pin down that trimming five waiting calls to two fails the three newest and leaves the two oldest pending, that cancelling a key during a run leaves the running call's result intact, and that onError sees none of the drops. I also want one where an inline listener resubmits during cancelAllKeys and the new call survives, and one where a listener throws and the other dropped Tasks still fail.

@@ -4,7 +4,8 @@
  * appended to a shared deque, and a delayed scan is posted through the host's ExecutorProvider.
  * When the scan fires while running is false, it takes the first call whose start time has passed
  * and hands it to a TaskRunner. Once the runner settles the call, it calls finish under the same
- * lock, which removes the call and posts a new scan.
+ * lock, which removes the call and posts a new scan. A call that is trimmed or cancelled before it
+ * starts never reaches a runner, so the queue itself fails its Task with a DroppedCallException.
  */
 package o;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class PendingCallQueue {
@@ -83,6 +85,12 @@
      * true and throws otherwise.
      */
     protected boolean running = false;
+    /**
+     * The call claimed by the latest scan, or null while nothing is running. Guarded by lock, like
+     * running. removeNewest compares against it, because a call that has started is settled by its
+     * TaskRunner and must not be failed as dropped.
+     */
+    private PendingCall<?> inFlight = null;
 
     static {
         ENCODED_SEED = 75;
@@ -136,8 +144,9 @@
         }
 
         private PendingCall(String str, Callable<Task<T>> callable2, boolean z, long j) {
-            // Created per call. enqueue returns its Task to the submitter, and TaskRunner settles
-            // it with trySet methods.
+            // Created per call. enqueue returns its Task to the submitter. TaskRunner settles it
+            // with trySet methods once the call has started, and settleDropped fails it if the
+            // call is dropped before that.
             this.completion = new TaskCompletionSource<>();
             this.key = str;
             this.callable = callable2;
@@ -156,18 +165,37 @@
 
         /**
          * Called on the executor thread that settles a failed call, and only for calls whose retry
-         * flag is true.
+         * flag is true. A call dropped before it starts fails its Task without reaching this
+         * method, whatever its retry flag says, because the drop was asked for.
          */
         void onError(Exception exc);
     }
 
+    /**
+     * Fails the Task of a call that was removed by trimKey, cancelKey or cancelAllKeys before it
+     * started. It has its own type so that a submitter can tell such a call from one whose
+     * callable ran and ended with a CancellationException of its own.
+     */
+    public static final class DroppedCallException extends CancellationException {
+        /**
+         * The key under which the dropped call was submitted.
+         */
+        public final String key;
+
+        DroppedCallException(String str) {
+            super("Call dropped before it started, key: " + str);
+            this.key = str;
+        }
+    }
+
     public PendingCallQueue(ExecutorHost executorHost) {
         this.host = executorHost;
     }
 
     /**
      * Queues the callable with no delay, so its start time is the current time. The returned Task
-     * settles when the Task produced by the callable completes.
+     * settles when the Task produced by the callable completes. If the call is trimmed or
+     * cancelled before it starts, the returned Task fails with a DroppedCallException instead.
      */
     public final <T> Task<T> submit(String str, boolean z, Callable<Task<T>> callable) {
         int i3 = nextState + 95;
@@ -277,6 +305,9 @@
                             // Claimed under the lock, so a second scan firing at the same moment
                             // sees running as true and starts nothing.
                             PendingCallQueue.this.running = true;
+                            // Recorded in the same locked step, so a trim sees this call either as
+                            // waiting or as started and never as something in between.
+                            PendingCallQueue.this.inFlight = pendingCall;
                         }
                     }
                 }
@@ -347,6 +378,9 @@
             this.running = false;
             this.queue.remove(pendingCall);
         }
+        // Nothing is in flight until a scan claims the next call, so a trim that comes before
+        // that treats every call left in the deque as waiting.
+        this.inFlight = null;
         // Posts a fresh scan so the next due call, if any, can be started after this one.
         scheduleExpiry(j);
         int i3 = nextState + 67;
@@ -367,8 +401,25 @@
         int i4 = i3 % 2;
     }
 
-    // Keeps at most the given number of the oldest pending calls for the key.
+    /**
+     * Keeps at most the given number of the oldest pending calls for the key and drops the rest.
+     * The Task of a dropped call that has not started fails with a DroppedCallException before
+     * this method returns. A dropped call that is already running leaves the deque as well, but
+     * its Task still settles with the call's own outcome.
+     */
     public final void trimKey(String str, int i) {
+        // removeNewest gives up the lock before anything is settled, because a listener may run
+        // inline on this thread and call back into the queue.
+        settleDropped(removeNewest(str, i));
+    }
+
+    /**
+     * Removes the newest calls for the key until at most i are left. Returns the removed calls
+     * that had not started, from the oldest to the newest. The caller must pass them to
+     * settleDropped after leaving its own synchronized block, or their Tasks never settle.
+     */
+    private List<PendingCall<?>> removeNewest(String str, int i) {
+        List<PendingCall<?>> dropped = new ArrayList<>();
         synchronized (this.lock) {
             // Collected in deque order, so the list runs from the oldest to the newest call for
             // the key.
@@ -412,27 +463,64 @@
                 Collections.reverse(arrayList);
                 for (PendingCall<?> pendingCall : arrayList.subList(0, max)) {
                     this.queue.remove(pendingCall);
+                    // The running call leaves the deque like the others, but its runner still
+                    // settles it, so it is not reported as dropped.
+                    if (pendingCall != this.inFlight) {
+                        dropped.add(pendingCall);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Removes every queued call under every key by running cancelKey once per distinct key.
+                // The loop went from the newest call back, so this restores submission order for
+                // the listeners.
+                Collections.reverse(dropped);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes every queued call under every key, one distinct key at a time. The Tasks of the
+     * calls that had not started then fail with a DroppedCallException, in submission order within
+     * each key. No order is promised between different keys.
      */
     public final void cancelAllKeys() {
+        List<PendingCall<?>> dropped = new ArrayList<>();
         synchronized (this.lock) {
-            // The distinct keys are copied out first. cancelKey removes from this same deque,
+            // The distinct keys are copied out first. removeNewest removes from this same deque,
             // which would break an iteration still running over it.
             Set<String> hashSet = new HashSet<>();
             for (PendingCall<?> pendingCall : this.queue) {
                 hashSet.add(pendingCall.key);
             }
             for (String key : hashSet) {
-                // cancelKey re-enters this lock through trimKey. This works because Java monitors
-                // are reentrant for the thread that already holds them.
-                cancelKey(key);
-            }
+                // removeNewest re-enters this lock. This works because Java monitors are reentrant
+                // for the thread that already holds them.
+                dropped.addAll(removeNewest(key, 0));
+            }
+        }
+        // Settled only after every key has been cleared and the lock released. A listener that
+        // submits a new call in response therefore does not lose it to a later key's turn.
+        settleDropped(dropped);
+    }
+
+    /**
+     * Fails the Task of each dropped call. Must be called without holding lock, because listeners
+     * attached with a direct executor run inside trySetException.
+     */
+    private static void settleDropped(List<PendingCall<?>> dropped) {
+        RuntimeException failure = null;
+        for (PendingCall<?> pendingCall : dropped) {
+            try {
+                pendingCall.completion.trySetException(new DroppedCallException(pendingCall.key));
+            } catch (RuntimeException e) {
+                // Thrown by a listener that ran inline. The remaining calls must still be settled,
+                // so the first failure is kept and thrown once the loop is done.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
